Reading a stored chat message fails outright when the number saved as its type matches no known message type: the mapper throws, so one odd row can take down the whole conversation being read. A row with no type saved at all does not fail, but is silently presented as whichever type happens to be declared first. Both kinds of row should come back as messages of unknown type, with their text, author and other fields intact. Rows with a valid type must read exactly as today, and what gets stored must not change.

The type of a message is saved as the ordinal of its `MessageType` constant, and `fromCursor` turns it back by using `cursor.getInt(9)` directly as an index into `MessageType.values()`. Nothing checks that number first. The comment above the line even admits that a value outside the range throws `ArrayIndexOutOfBoundsException`. The number comes from a database file that can outlive the build that wrote it, so trusting it as an array index is the weak point.

The cost is out of proportion to the fault. `ChatActivity` passes cursor rows straight to `fromCursor`, so an exception from one row surfaces in the screen that shows the conversation, and the user probably loses every message rather than a single type label. By the time the type is read, the author has already been rebuilt and set; only the type is in doubt, yet the whole entity is thrown away.

There is a quieter case beside it. If the type cell is NULL, `getInt` on an SQLite cursor gives 0, and index 0 is whichever constant `MessageType` declares first. That might be a perfectly ordinary type, in which case the row claims to be something nobody recorded. The write side already has an opinion here: a null type is stored as the ordinal of `UNKNOWN`. Reading an absent type as `UNKNOWN` makes the two directions agree. The mapper itself never writes NULL, so this only concerns rows that came from some other route, but it costs one `isNull` check and belongs to the same question.

So I put the decision in a small private method, `readType`, which takes the cursor and the column index. It returns `UNKNOWN` for a NULL cell, `UNKNOWN` for a number below zero or at or past the length of the array, and the matching constant otherwise. Catching the exception around the existing lookup would be shorter, but it would use an exception for an expected condition and would still miss the NULL case, since that one never throws. Returning null for the type is no better: it would hand every consumer a value they do not get from this line today.

Some concrete values. A stored -1 now ends in `ArrayIndexOutOfBoundsException`; afterwards the message comes back with type `UNKNOWN` and its remaining fields filled in. A number equal to the count of constants, the first one past the end, behaves the same way as -1 before and after. A NULL cell now yields the constant at index 0 and afterwards yields `UNKNOWN`. A stored 0 gives the first constant both before and after, because it is a legitimate ordinal and passes both bounds.

Storing names instead of ordinals would be sturdier, but it changes the stored format and would need existing rows converted, so I leave it alone. That also means one weakness stays: if the constants are reordered, an old number can still be in range and mean the wrong thing, and no range check can notice that. The class comment should say so plainly, so that nobody takes the new tolerance as permission to shuffle the enum.

One consequence deserves a comment on the write side. A message read as `UNKNOWN` because its number was not recognised carries no trace of that number, so saving it again stores the ordinal of `UNKNOWN` in its place. I accept that: the entity would need an extra field to keep the raw value, and losing an unusable number is milder than failing to read the message.

A test can feed `fromCursor` rows in the usual column order, with the type cell set to -1, to `MessageType.values().length` and to null, and expect `UNKNOWN` each time with the text and author still correct. A loop over every constant, writing its ordinal and expecting the same constant back, pins down that valid rows are untouched, including the first and last ones, where a slip in the bounds would show.

@@ -4,7 +4,9 @@
  * overrides. The mapper turns a message into ContentValues for writes and rebuilds a message from
  * a cursor row for reads. Reads depend on the cursor's columns following ALL_COLUMN_NAMES, and the
  * message type is stored by ordinal, so the column list and the MessageType declaration order must
- * stay stable for rows already stored.
+ * stay stable for rows already stored. A row whose type is missing or matches no constant reads
+ * back as UNKNOWN, so it does not stop the rows around it from being read. That does not make
+ * reordering safe: an ordinal that is in range but now means another type cannot be detected.
  */
 package com.quaneto.orm.table;
 
@@ -126,12 +128,33 @@
             values.put(ChatMessageColumns.COLUMN_NAME_AUTHOR_NAME, entity.getAuthor().getName());
             values.put(ChatMessageColumns.COLUMN_NAME_AUTHOR_AVATAR, entity.getAuthor().getAvatar());
             // A null type is stored as UNKNOWN's ordinal; ordinals tie stored rows to
-            // MessageType's declaration order.
+            // MessageType's declaration order. A message whose stored ordinal was not recognised
+            // on reading carries UNKNOWN too, so saving it again replaces the old number with
+            // UNKNOWN's ordinal.
             MessageType type = entity.getType() == null ? MessageType.UNKNOWN : entity.getType();
             values.put(ChatMessageColumns.COLUMN_NAME_TYPE, type.ordinal());
             // Stored as 1 or 0, matching the == 1 test in fromCursor.
             values.put(ChatMessageColumns.COLUMN_NAME_IS_READ, entity.isRead() ? 1 : 0);
             return values;
+        }
+
+        /**
+         * Reads the message type from the given column of the current row; never returns null.
+         * The table does not restrict what the column holds, so the value is checked here. A NULL
+         * cell gives UNKNOWN, as a null type does on the write side, and so does a number below
+         * zero or past the last constant, such as one stored by a build that declared more types.
+         */
+        private MessageType readType(Cursor cursor, int columnIndex) {
+            // getInt would turn NULL into 0, the ordinal of whichever constant is declared first.
+            if (cursor.isNull(columnIndex)) {
+                return MessageType.UNKNOWN;
+            }
+            int ordinal = cursor.getInt(columnIndex);
+            MessageType[] types = MessageType.values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return MessageType.UNKNOWN;
+            }
+            return types[ordinal];
         }
 
         // Column indices follow ALL_COLUMN_NAMES.
@@ -153,9 +176,9 @@
             author.setName(cursor.getString(7));
             author.setAvatar(cursor.getString(8));
             entity.setAuthor(author);
-            // Maps the stored ordinal back to a constant; a value outside MessageType's range
-            // throws ArrayIndexOutOfBoundsException.
-            entity.setType(MessageType.values()[cursor.getInt(9)]);
+            // Maps the stored ordinal back to a constant; a missing value or one outside
+            // MessageType's range gives UNKNOWN, and the rest of the message is kept.
+            entity.setType(readType(cursor, 9));
             entity.setRead(cursor.getInt(10) == 1);
             return entity;
         }
